Amendment notes in the other acts screen always print in full. Each amendment row sits inside a section of an outer list, so one long note stretches its row and pushes the rest of the section far down. That makes the list hard to scan by act, year and status.

Each note should start as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping the row should show the whole note, and tapping it again should shorten it. Act, year and status display and the status colouring stay as they are.

Today `onBindViewHolder` puts `item.getNotes()` into `itemBrief` and does nothing else to that view. The adapter never sets a line limit, so the note is as tall as the row layout allows. The layout probably does not clip it, since no truncation is set in code. The adapter also has no click handling. A user who only wants to see which amendments exist and whether they are active has to scroll past every long note.

The feature has two parts. Notes start collapsed to a fixed number of lines with a trailing ellipsis. A tap on the row switches that row between collapsed and full. The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a holder that showed an expanded note at one position can be bound to another position next. If the click only changed the TextView, the expanded look would move to whatever amendment that holder shows next.

So I keep a set of expanded positions in the adapter. Binding then applies the line limit every time, in both directions. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. The collapsed branch sets a two-line limit with `TextUtils.TruncateAt.END`. Setting both branches on every bind is what keeps recycled holders correct. A small private helper does this so the bind method stays short, and a named constant holds the collapsed line count so it is not a bare 2.

The click listener goes on `itemView` in the ViewHolder constructor, next to the `findViewById` calls, so it is wired once per holder and not on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's set and call `notifyItemChanged` directly. In the click I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap while the holder is being removed or is not yet laid out. I toggle by trying `remove` and calling `add` only if nothing was removed. Then I call `notifyItemChanged(position)`, which rebinds that one row through the same path as everything else.

I key the set by position, not by `TaxAmendList` instance. I don't know how that class defines equality, and positions are stable here because the list is handed in once through the constructor and never changed by this adapter. The parent adapter probably builds a new child adapter each time it binds a section, so expanded state likely resets when a section is rebound. That is acceptable for a reading aid and needs no new coupling.

The constructor signature and `getItemCount` stay untouched. The outer adapter creates this one with `(mCtx, sectionItems)` and reads `getItemCount()`, and both still behave the same. The status colouring block after the notes line is not affected. One comment needs updating: the ViewHolder's javadoc says binding only sets text and colour. Binding now also sets the note's line limit, and the holder now wires the tap.

Take an amendment whose note wraps to five lines. Today the row shows all five. After the change it first shows two lines, the second ending in an ellipsis. One tap shows all five lines, and another tap returns to two. A note that fits on one line looks the same as today. Tapping it still toggles its entry in the set, but nothing visible changes, which is harmless. A row at position 3 that is expanded and then scrolled off stays expanded when scrolled back. Its holder may be a different instance, and the set still holds 3.

One edge case: the rows sit inside a section of an outer list. The outer row must grow when an inner row expands. A height change from `notifyItemChanged` inside a nested list should propagate if the inner RecyclerView wraps its content, which is probably how it is set up, given that the outer adapter counts the child items. That still has to be checked on a device. If the rows had their own click handling elsewhere, this listener would compete with it, but nothing in this adapter sets one, so I expect none.

A test should bind a row and assert that `itemBrief` has a max of two lines with END ellipsis by default. After a click it should report `Integer.MAX_VALUE` lines with no ellipsis, and a second click should restore the collapsed state. It should also confirm that binding a holder that was expanded for one position to a different, collapsed position resets the limit. Finally, a click that sees `NO_POSITION` should leave the set unchanged.

@@ -6,6 +6,7 @@
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.OtherActs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,17 @@
 import com.elnonia.Module.TaxAmendList;
 import com.elnonia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherTaxActAmendListAdapter extends RecyclerView.Adapter<OtherTaxActAmendListAdapter.ViewHolder> {
     private Context mCtx;
     private List<TaxAmendList> items;
+    // Number of lines a note shows until its row is tapped open.
+    private static final int COLLAPSED_BRIEF_LINES = 2;
+    // Positions whose notes are currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OtherTaxActAmendListAdapter(Context mCtx, List<TaxAmendList> items) {
         this.mCtx = mCtx;
@@ -39,6 +46,7 @@
         TaxAmendList item = items.get(i);
         viewHolder.itemAct.setText(item.getAct());
         viewHolder.itemBrief.setText(item.getNotes());
+        applyBriefState(viewHolder.itemBrief, expandedPositions.contains(i));
         viewHolder.itemYear.setText(item.getYear());
         viewHolder.itemStatus.setText(item.getStatus());
         // Status is matched ignoring case, so "active" in any casing turns green and every other
@@ -56,8 +64,23 @@
     }
 
     /**
-     * Looks up the four TextViews once when the holder is created, so binding only sets text and
-     * colour.
+     * Shows a note in full when its row is expanded, otherwise clips it to
+     * COLLAPSED_BRIEF_LINES lines with a trailing ellipsis. Both branches are applied on every
+     * bind so a recycled holder never keeps another row's state.
+     */
+    private void applyBriefState(TextView brief, boolean expanded) {
+        if (expanded) {
+            brief.setMaxLines(Integer.MAX_VALUE);
+            brief.setEllipsize(null);
+        } else {
+            brief.setMaxLines(COLLAPSED_BRIEF_LINES);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Looks up the four TextViews and wires the expand tap once when the holder is created, so
+     * binding only sets text, colour and the note's line limit.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,6 +93,21 @@
             itemStatus = itemView.findViewById(R.id.ratingTextView);
             itemBrief = itemView.findViewById(R.id.tvAbrief);
 
+            // Tapping a row opens or closes its note; the row is rebound so the new line limit applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
